The tomorrow page is one of several horoscope pages, but it reacts to every zodiac-choice event at once, even while it is not on screen. Picking signs on another page makes it scroll, switch to loading and fire a new request for each pick. Only the last result matters, and earlier responses may still land in the cards. Text-size events likewise resize hidden cards each time.

While the page is hidden, this work should wait and be done once when it is shown again, for the sign selected at that moment. The retry button and everything that happens while the page is visible must behave as today.

Today the delegate registers with EventBus in onCreate and handles two events on the main thread. onChooseZodiacResult scrolls the scroll view to the top and calls loadData. loadData reads the selected sign from ZodiacRepository, stores it in fortuneRequest, puts the state view into the loading state and calls ZodiacLoader.load with a new TomorrowDataCallback. onTextSizeModify calls refreshTextSize on all four fortune cards. Neither handler looks at whether the page is showing, although the delegate gets onVisible and onInvisible calls and already uses them to pause and resume its PageTimer.

The delegate is created alongside its sibling pages and added to a shared list, so it probably sits next to them in a pager. A user who picks a sign while looking at another page therefore triggers a full reload here as well. If they try Leo, then Virgo, then Aries without opening this page, the current code calls ZodiacLoader.load three times, each with 1 as the third argument. That means three requests, three switches to the loading state and three callbacks racing to fill the cards, all for a page nobody is looking at. Two text-size changes while hidden cost eight refreshTextSize calls. The problem is not that the events arrive. It is that the page acts on them immediately even when the result cannot be seen.

What I want is a small piece of visibility state plus two "pending" flags. A boolean pageHidden becomes true in onInvisible and false in onVisible. While it is true, onChooseZodiacResult only sets reloadPending, and onTextSizeModify only sets textSizePending. When onVisible runs, it does whatever is pending once. In the example above, the three picks produce no load while hidden and exactly one load when the page appears, for whichever sign is selected then, which is Aries. The two text-size changes become a single pass of four refreshTextSize calls.

I start pageHidden at false rather than true. The callback order between onViewReady and the first visibility call belongs to the host, and the comment on the timer field only says that onVisible and onInvisible come after onViewReady. If the page were assumed hidden from the start and no onInvisible or onVisible ever arrived for some host path, events would be held back forever. With false as the start value, any event that comes before a visibility callback is handled at once, exactly as it is now. Deferral only applies once the page has really been told it is hidden.

The retry button is the case I must not break. The class comment says the page reloads on the zodiac-choice event, including the one its own retry button posts. The button can only be pressed while the page is visible, so pageHidden is false at that point, and the handler takes the immediate path: scroll to the top and load. For that reason I will not use the tempting shortcut of skipping the reload when the selected sign equals fortuneRequest. A retry after an error always has an unchanged sign, and that shortcut would turn the retry button into a no-op.

On becoming visible I reload if reloadPending is set. I also reload if the selected sign no longer matches fortuneRequest. The second check covers a sign that changes while hidden without any event reaching this page, which the repository may well allow. It is cheap to compare. I will treat only a non-null selected sign that differs from fortuneRequest as a change. loadData already returns early without touching the state view when the sign is null, so calling it for a null selection would only scroll the page to the top for nothing. I use equals on ZodiacSign rather than identity, so the check stays correct whether signs are shared instances or recreated.

The scroll-to-top plus loadData pair is now needed in two places: the immediate event path and the deferred path in onVisible. I will pull it into one private method so the two paths cannot drift apart, and move the existing comment about showing the new sign's text from its start onto that method. The same applies to the four refreshTextSize calls: one private method serves both the immediate handler and onVisible, and it clears textSizePending itself.

reloadPending is cleared at the top of loadData instead of in onVisible. Any load, whatever started it, satisfies a deferred reload. That includes the one in onViewReady if the view is rebuilt while hidden. Clearing it there means onVisible never fires a second, redundant request right after some other path has already loaded.

In onVisible, I set pageHidden back to false after resuming the timer, then run the pending reload, then the pending text-size refresh. The text-size refresh still runs when a reload has just started. The cards still hold the previous content until TomorrowDataCallback fills them, and refreshing them is harmless. Whether the callback itself applies the current text size is something I would still have to check, so keeping the refresh is the safer choice. In onInvisible, I set pageHidden after the existing pause and tag call. That leaves the commented ordering of those two calls exactly as it is.

Nothing outside the delegate has to change. The public handler names and signatures stay the same, so EventBus keeps finding them. The package-visible card and state view fields that TomorrowDataCallback and TomorrowRetryClickListener use are untouched, and HoroscopesDelegate still constructs the delegate with no arguments. loadData keeps its order: it records fortuneRequest even for a null sign, returns early on null, sets the loading state, then calls the loader. The class header comment currently says the page reloads and resizes on each event. That becomes false for the hidden case, so I will extend it to say that both are held back while the page is hidden and done once when it is shown again.

A few edge cases remain. A zodiac event while hidden followed by onDestroy leaves reloadPending set on a dead object, which does no harm. Events that arrive between onVisible and the next onInvisible behave exactly as today. Several choice events while hidden fold into one reload, and several text-size events fold into one refresh, because the flags are booleans rather than counters. If the selected sign is null when the page appears with a reload pending, loadData records null in fortuneRequest and leaves the state view alone. That is the same outcome an immediate event with a null sign has today.

A test should pin down these points. After onInvisible, posting the choice event three times makes no loader call. The following onVisible makes exactly one, with the sign selected at that moment. An event posted while visible, like the retry button's, loads immediately even if the sign is unchanged. A text-size event while hidden calls refreshTextSize on no card until onVisible, and then once on each of the four. With no visibility callback at all, both events still act immediately. Finally, a sign changed in the repository while hidden, without an event, causes a reload on onVisible, while a null selection does not.

@@ -2,7 +2,8 @@
  * Hosts the tomorrow page: it binds four fortune cards and a state view, asks ZodiacLoader for the
  * selected sign's data, and lets TomorrowDataCallback fill the cards. The page reloads whenever
  * the zodiac-choice event arrives on EventBus, including the one its own retry button posts, and
- * resizes card text on text-size events. A PageTimer obtained under the horo_tomorrow tag is
+ * resizes card text on text-size events; while the page is hidden both are held back and done
+ * once when it is shown again. A PageTimer obtained under the horo_tomorrow tag is
  * paused and resumed with the page's visibility and released on destroy.
  */
 package com.module.horoscope.main.horoscopes;
@@ -46,6 +47,24 @@
      * rely on onViewReady having run first.
      */
     private PageTimer dataCache = null;
+
+    /**
+     * True between onInvisible and the next onVisible. Until the first onInvisible the page is
+     * treated as shown, so events that come before any visibility callback are handled at once.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * Set when a zodiac-choice event arrives while the page is hidden; several such events fold
+     * into one reload when the page is shown again.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set when a text-size event arrives while the page is hidden; the cards are resized once
+     * when the page is shown again.
+     */
+    private boolean textSizePending = false;
     @Override
     public final Object getLayoutId() {
         return R.layout.cc;
@@ -95,6 +114,8 @@
     }
 
     private void loadData() {
+        // Any load, whatever started it, satisfies a reload deferred while the page was hidden.
+        reloadPending = false;
         ZodiacSign sign = ZodiacRepository.instance.getSelectedSign();
         this.fortuneRequest = sign;
         // With no selected sign nothing is requested and the state view keeps its current state.
@@ -105,6 +126,30 @@
         // replaced while waiting.
         stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         ZodiacLoader.load(getContext(), this.fortuneRequest, 1, new TomorrowDataCallback(this));
+    }
+
+    /**
+     * Scrolling to the top first means the new sign's text is shown from its start.
+     */
+    private void reloadFromTop() {
+        scrollView.scrollTo(0, 0);
+        loadData();
+    }
+
+    /**
+     * A null selection never counts as a change, since loadData requests nothing for it.
+     */
+    private boolean selectedSignChanged() {
+        ZodiacSign sign = ZodiacRepository.instance.getSelectedSign();
+        return sign != null && !sign.equals(fortuneRequest);
+    }
+
+    private void refreshCardTextSize() {
+        textSizePending = false;
+        generalLayout.refreshTextSize();
+        emotionLayout.refreshTextSize();
+        careerLayout.refreshTextSize();
+        wealthLayout.refreshTextSize();
     }
 
     @Override
@@ -114,12 +159,23 @@
         // pages.
         dataCache.pause();
         zkjaEeH.JbrAFRk("horo_tomorrow");
+        pageHidden = true;
     }
 
     @Override
     public final void onVisible() {
         super.onVisible();
         dataCache.resume();
+        pageHidden = false;
+        // Work held back while hidden is done now: a pending choice event or a selected sign that
+        // no longer matches the latest request reloads from the top, and a pending text-size
+        // event resizes the cards.
+        if (reloadPending || selectedSignChanged()) {
+            reloadFromTop();
+        }
+        if (textSizePending) {
+            refreshCardTextSize();
+        }
     }
 
     @Override
@@ -135,16 +191,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseZodiacResult(com.module.horoscope.R event) {
-        // Scrolling to the top first means the new sign's text is shown from its start.
-        scrollView.scrollTo(0, 0);
-        loadData();
+        // While hidden the reload waits for onVisible, so several choices made on other pages
+        // cost one request instead of one each. The retry button is only reachable while the
+        // page is shown, so its event always reloads at once.
+        if (pageHidden) {
+            reloadPending = true;
+            return;
+        }
+        reloadFromTop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextSizeModify(TextSizeChangedEvent event) {
-        generalLayout.refreshTextSize();
-        emotionLayout.refreshTextSize();
-        careerLayout.refreshTextSize();
-        wealthLayout.refreshTextSize();
+        // Hidden cards are resized once when the page is shown again.
+        if (pageHidden) {
+            textSizePending = true;
+            return;
+        }
+        refreshCardTextSize();
     }
 }
